The alpha mask inside a .jpa texture must have exactly the colour image's size, or loading fails. For large suit and PBR textures this forces a full-resolution grayscale mask, although most cutouts are coarse and a half- or quarter-size mask would carry the same information in far fewer bytes. The loader should also accept a mask whose width and height divide the colour image's evenly, stretching each mask value over its block of pixels. Masks of equal size must load exactly as today, and any other size must still be rejected with the current message.

In the non-zero alpha mode, `jpa` decodes the mask bytes as a LUMINANCE `NativeImage`. It then checks that the mask's `m_84982_()` and `m_85084_()` equal the colour image's `width` and `height`, and throws "JPA alpha WxH for WxH" if they differ. When they match, it copies `mask.m_85087_(x, y) & 0xFF` into the top byte of every pixel. The comment above the check says it plainly: the mask is read at the colour image's coordinates, so the two sizes must match exactly. That makes the sampling trivial, but it is the only reason a smaller mask is refused.

The cost falls on texture authors. A 1024x1024 colour map with a simple cutout still needs a 1024x1024 mask, even when a 256x256 mask gives the same visible edge. The .jpa format exists to make textures cheaper to ship, so being forced to carry full-size alpha works against its purpose. Nothing in the header needs to change to allow this. The mask is a self-describing image, so its decoded size already tells the loader the ratio.

I will allow whole-number ratios only, computed separately per axis. A small package-private helper, `maskScale(imageSize, maskSize)`, returns how many colour pixels one mask texel spans. It returns 0 when the mask size is not positive, is larger than the image, or does not divide the image size evenly. The loop then samples `mask.m_85087_(x / scaleX, y / scaleY)`. Because the helper is static and package-private, a test can pin down the rule without building images.

I considered two alternatives. One is arbitrary ratios with bilinear filtering, but that blends alpha values across a cutout edge, and for textures drawn with a hard threshold this moves the visible edge. It would also need resampling code that the file does not use today. The other is arbitrary ratios with rounded nearest-neighbour sampling, but then mask texels cover uneven numbers of pixels and the edges land in slightly different places depending on the image size. With whole-number factors every texel owns an exact scaleX by scaleY block, so a mask author can reason about it directly. I let the two axes scale independently because a 64x32 strip with a 32x32 mask is just as well defined as a square case.

Take a 64x64 colour image with a 32x32 mask. Today the size check fails and `jpa` throws "JPA alpha 32x32 for 64x64", after which the catch block closes the colour image. With the new rule both scales are 2, and pixel (5, 7) takes its alpha from mask texel (2, 3). Pixels (4, 6), (5, 6), (4, 7) and (5, 7) share that value. A 48x48 mask on the same image gives 64 % 48 = 16, so the scale is 0 and the exact same message is thrown. A 128x128 mask is larger than the image, also scores 0, and is rejected as before.

For equal sizes both scales are 1, `x / 1` is `x`, and every pixel reads the same mask coordinate as now. Existing .jpa files therefore produce byte-identical images. Mode 0, the `uniformAlpha` path and the `read` fallback logic are not touched. The error still passes through the existing catch, which closes `image` and rethrows the `IOException` unchanged. The try-with-resources on `mask` still closes the mask on every path.

The comments need updating too. The file header says the top byte comes from "a same-sized grayscale mask", and the class javadoc describes the alpha source as a grayscale alpha image. Both should say the mask may be a whole-number fraction of the colour size. The comment above the size check becomes false as written, so it is replaced by one that describes the block mapping. The byte layout comment stays accurate, because the stored bytes are unchanged and only the range of accepted mask sizes grows.

A test should check that `maskScale` returns 1 for equal sizes, 2 for 64 over 32, and 0 for 64 over 48, 64 over 128 and 64 over 0. An end-to-end case should build a 4x4 colour image and a 2x2 mask with four distinct values, and assert that each 2x2 pixel block carries its texel's value in the top byte while the low 24 bits are unchanged. It should also confirm that a 3x3 mask still fails with "JPA alpha 3x3 for 4x4".

@@ -2,7 +2,8 @@
  * Resolves a texture location to an RGBA NativeImage, using a same-named .jpa resource only when
  * the direct resource is missing and the path ends in .png. jpa() reads a header and an alpha
  * section, decodes the embedded colour image, then overwrites each pixel's top byte from one
- * constant or a same-sized grayscale mask, closing the image before rethrowing on any failure.
+ * constant or a grayscale mask whose size equals, or divides evenly into, the colour image's,
+ * closing the image before rethrowing on any failure.
  */
 package dev.brivilia.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads textures, falling back to a sibling JPA1 resource (a JPEG colour image plus either a
- * constant alpha or a grayscale alpha image) when the requested .png is missing.
+ * constant alpha or a grayscale alpha image at full size or a whole-number fraction of it) when
+ * the requested .png is missing.
  */
 public final class TexZ43 {
     /**
@@ -86,15 +88,17 @@
             } else {
                 try (NativeImage mask = NativeImage.m_85048_(
                         NativeImage.Format.LUMINANCE, new ByteArrayInputStream(alpha))) {
-                    // The mask is read at the colour image's coordinates, so the two sizes must
-                    // match exactly.
-                    if (mask.m_84982_() != width || mask.m_85084_() != height)
+                    // The mask may be the colour image's size or a whole-number fraction of it on
+                    // each axis; one mask texel then covers a scaleX by scaleY block of pixels.
+                    int scaleX = maskScale(width, mask.m_84982_());
+                    int scaleY = maskScale(height, mask.m_85084_());
+                    if (scaleX == 0 || scaleY == 0)
                         throw new IOException("JPA alpha " + mask.m_84982_() + "x" + mask.m_85084_()
                             + " for " + width + "x" + height);
                     for (int y = 0; y < height; y++)
                         for (int x = 0; x < width; x++)
                             image.m_84988_(x, y, (image.m_84985_(x, y) & 0x00FFFFFF)
-                                | ((mask.m_85087_(x, y) & 0xFF) << 24));
+                                | ((mask.m_85087_(x / scaleX, y / scaleY) & 0xFF) << 24));
                 }
             }
             return image;
@@ -105,4 +109,13 @@
             throw throwable instanceof IOException io ? io : new IOException("JPA map", throwable);
         }
     }
+
+    /**
+     * Returns how many colour pixels one mask texel spans along an axis, or 0 when the mask size
+     * is not positive, exceeds the colour size, or does not divide it evenly.
+     */
+    static int maskScale(int imageSize, int maskSize) {
+        if (maskSize <= 0 || maskSize > imageSize || imageSize % maskSize != 0) return 0;
+        return imageSize / maskSize;
+    }
 }
